When the main-thread message is a broadcast or a service creation, the parsed result only says RECEIVER or SERVICE. Its Intent is always null, so a process started in the background can be classified but not attributed to a particular broadcast or service. Activity launches already carry their Intent. Please have receiver results carry the Intent being delivered, and service results an Intent that names the service being created. If that detail can't be read on some device, the result must still report the same type as today, with a null Intent. The empty string in these results stays.

parseMessage recognises a receiver or a service by testing the message's obj against a hidden framework class, and then discards the object. Both branches return a ParsedMessage with the right MessageType, a null Intent and an empty string. For an activity the header says that the launch Intent is read, so the result there can say what is being opened. For the two background cases the result says only what kind of start it is.

That is a real gap for something that classifies launches. A process woken by a boot broadcast and one woken by a push broadcast give equal results, and so do the creations of two different services. The information is already in hand at that point, because the obj that passes the class test is the same object that describes the broadcast or the service. Nothing new has to be intercepted; the parser only has to read one more field from each object.

For the receiver, the natural source is the field named intent on ReceiverData, which as far as I know holds the Intent that will be handed to the receiver. I read it reflectively through a lazy property, in the same style as the existing field lookups: getDeclaredField, then isAccessible, cached once in the object. The value goes through a safe cast, so a field that holds something other than an Intent gives null and not a ClassCastException.

The service needs a different source. CreateServiceData, as far as I know, also declares an Intent field, but the framework does not usually fill it when it schedules a creation, so reading it would mostly yield null and the feature would look finished without working. The info field is the dependable one, because the framework needs that ServiceInfo to instantiate the service. From it I build an explicit Intent with setClassName, using the packageName and name of the ServiceInfo.

This means that the service Intent is synthesised, and a reader should know it. It has a component but no action and no extras, since a creation message describes which service to create and not the start request that follows. I say so in the comment at the point where the results are built and again on the helper. The alternative would be to put the class name in the empty string argument, but I do not want to give that argument a meaning that its other users may not expect.

Failure handling is the part that needs the most care. The header promises that any failure yields null instead of an exception, so a lookup that throws directly inside the receiver branch would turn a correct RECEIVER result into no result at all. That would be a regression on any device where the field is absent or blocked. Therefore each read sits in a small private helper with its own catch of Throwable, which returns a null Intent. The type is decided before the helper runs, so it survives.

Take a message whose obj is a ReceiverData holding an Intent with the action android.intent.action.BOOT_COMPLETED. Today the result is ParsedMessage(MessageType.RECEIVER, null, ""). With the new lines it is a RECEIVER result that holds that very Intent, still with the empty string. If the intent field cannot be found, getDeclaredField throws inside readReceiverIntent, the helper returns null, and the result equals the one that callers get today.

Now take a CreateServiceData whose info has the packageName com.example.app and the name com.example.app.SyncService. At present the result is ParsedMessage(MessageType.SERVICE, null, ""). Afterwards the Intent has a component made of those two strings. If info is null, the safe cast followed by the elvis return gives a null Intent. If the name inside it were null, building the component would throw, and the helper's catch also turns that into a null Intent.

The prefetch list should force the new fields as well, otherwise the first background message would pay for the reflection that prefetch exists to move earlier. Order matters here, because the whole list sits in one try and a throw skips whatever follows. I put both new fields after receiverDataClass, at the end, so a missing field cannot stop the lookups that are already forced. If receiverIntentField itself throws, serviceInfoField is simply resolved later on first use.

The receiver Intent is the framework's own instance and not a copy. I considered copying it, but a copy costs work on the main thread for every broadcast, and a consumer that only wants the action or the component does not need one. Reading those two does not unpack the extras either. The price is that a consumer must not modify the Intent, because the change would reach the receiver, so the helper's comment states that.

MessagePreFetcher keeps the value returned by parseMessage, and its call compiles unchanged, since neither the signature nor the result type moves. What a caller can notice is a non-null Intent on RECEIVER and SERVICE results. Code that infers an activity from the mere presence of an Intent would now be wrong, and it has to look at the type instead. I think that is unlikely given that the type exists, but the consumers of the parsed result still have to be checked for it.

A test should pin down four results: a receiver returns the same Intent instance that its data holds, a service returns an Intent whose component matches its ServiceInfo, and each of the two keeps its type with a null Intent when its field is empty. The third argument should be asserted as an empty string in all of them. These checks need real framework classes, so an instrumented test probably fits better than a local one. The header comment also has to change, because it currently limits the Intent to activities and describes every failure as a null result.

@@ -1,15 +1,18 @@
 /*
  * Classifies a main-thread Message as a broadcast receiver, a service creation or an activity
- * launch by testing its obj against hidden framework classes looked up by name, and reads the
- * launch Intent for activities. Each class and field lookup is lazy and cached once in this
+ * launch by testing its obj against hidden framework classes looked up by name. It reads the
+ * launch Intent for activities and the delivered Intent for receivers, and builds an Intent naming
+ * the service for service creations. Each class and field lookup is lazy and cached once in this
  * object, and prefetch forces those lookups ahead of use. parseMessage tests receiver first, then
- * service, then an activity path that depends on the SDK level. Any failure yields null instead of
- * an exception.
+ * service, then an activity path that depends on the SDK level. A receiver or service whose Intent
+ * cannot be read keeps its type with a null Intent; any other failure yields null instead of an
+ * exception.
  */
 package com.dalveren.luban.module.launch2.launchtype
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Message
 import androidx.annotation.Keep
@@ -46,8 +49,26 @@
         Class.forName("android.app.ActivityThread\$CreateServiceData")
     }
 
+    /**
+     * Holds the ServiceInfo of the service being created.
+     */
+    val serviceInfoField by lazy {
+        createServiceDataClass.getDeclaredField("info").also {
+            it.isAccessible = true
+        }
+    }
+
     val receiverDataClass by lazy {
         Class.forName("android.app.ActivityThread\$ReceiverData")
+    }
+
+    /**
+     * Holds the Intent of the broadcast being delivered.
+     */
+    val receiverIntentField by lazy {
+        receiverDataClass.getDeclaredField("intent").also {
+            it.isAccessible = true
+        }
     }
 
     val launchActivityItemClass by lazy {
@@ -70,6 +91,9 @@
             launchIntentField
             createServiceDataClass
             receiverDataClass
+            // Last, so that a missing detail field does not stop the lookups above.
+            receiverIntentField
+            serviceInfoField
         } catch (e: Throwable) {
             // ignore
         }
@@ -81,10 +105,12 @@
         try {
             if (messages.obj == null) return null
             if (isReceiverData(messages.obj)) {
-                // Receiver and service results carry no Intent and an empty string.
-                return ParsedMessage(MessageType.RECEIVER, null, "")
+                // Receiver and service results carry an empty string, and a null Intent if the
+                // detail cannot be read. The type is reported either way.
+                return ParsedMessage(MessageType.RECEIVER, readReceiverIntent(messages.obj), "")
             } else if (createServiceDataClass.isInstance(messages.obj)) {
-                return ParsedMessage(MessageType.SERVICE, null, "")
+                // This Intent only names the service; it has no action or extras.
+                return ParsedMessage(MessageType.SERVICE, readServiceIntent(messages.obj), "")
             } else {
                 // Up to API 27 an activity launch carries an ActivityClientRecord, later a ClientTransaction
                 if (Build.VERSION.SDK_INT <= 27) {
@@ -119,6 +145,33 @@
         }
     }
 
+    /**
+     * Returns the Intent being delivered, or null if it cannot be read. It is the framework's own
+     * instance, so it must not be modified.
+     */
+    private fun readReceiverIntent(data: Any): Intent? {
+        return try {
+            receiverIntentField[data] as? Intent
+        } catch (e: Throwable) {
+            // The message is still a receiver without its Intent.
+            null
+        }
+    }
+
+    /**
+     * Builds an explicit Intent from the ServiceInfo of the service being created, or returns null
+     * if that cannot be read.
+     */
+    private fun readServiceIntent(data: Any): Intent? {
+        return try {
+            val info = serviceInfoField[data] as? ServiceInfo ?: return null
+            Intent().setClassName(info.packageName, info.name)
+        } catch (e: Throwable) {
+            // The message is still a service creation without its Intent.
+            null
+        }
+    }
+
     @SuppressLint("PrivateApi")
     fun isActivityClientRecord(obj: Any?): Boolean {
         return activityClientRecordClass.isInstance(obj)
